The old base list adapter leaves every refresh to its callers. Adding or clearing items changes the list silently, so each screen has to work out its own notify call, and a forgotten one leaves stale rows. It also offers no way to swap in a fresh set of items, since setList appends, or to insert, remove or replace a single row without reaching into the raw list. We want those operations on the adapter, plus an opt-in mode in which it reports each of its own list changes precisely. Screens that do not opt in must behave exactly as today.

The adapter owns the item list but takes no responsibility for telling the RecyclerView about it. setList and both appendData overloads add to mDatas and stop there, clear empties it and stops there, and the comment in appendData says outright that callers must call a notify method themselves. That knowledge is spread over every screen, although the adapter itself knows where the new rows start and how many there are.

The second gap is in the operations themselves. setList sounds like a replacement, yet it calls addAll on the existing items. A caller who wants fresh contents has to call clear and then setList, and a caller who wants to drop or change one row has to go through getList and mutate the returned list directly. That bypasses mLock, which the field comment says clear and getItem take.

Take a list holding A, B and C, and a call to setList with D and E. Under the present lines the list becomes A, B, C, D, E and nothing is reported, so an attached view keeps its old picture until somebody notifies. With the new mode on, start is 3, the size after the call is 5, and the adapter reports an insertion of 2 rows at position 3. With the mode off the list ends up the same and there is still no report.

I could make the existing methods notify unconditionally, but I reject that. Existing screens were written against the documented rule and presumably call a notify method after adding. An extra insertion report on top of theirs would at best be redundant, and if a caller adds from a background thread or while the RecyclerView is computing a layout, it could throw where nothing throws today. So the flag starts false, and a screen turns it on once its own notify calls have been taken out.

The other shortcut is a blanket notifyDataSetChanged after every change. It is simpler, but it rebinds every visible row and loses the animations, and the adapter already has the exact range in hand. The range calls on RecyclerView.Adapter cost no more to write here, so I use those.

For appended items I measure the list before and after instead of trusting the size of the argument. If someone passes the adapter's own list to setList, the argument and mDatas are one object, and asking the argument for its size afterwards gives the doubled figure. Subtracting start from the final size of mDatas gives the right count in both cases. A small private helper, notifyInserted, holds the flag check, because three append paths and the positional insertion all need it.

clear needs the old size, which is gone once the list is empty, so it records the count inside the lock and reports after releasing it. I prefer to report outside the lock because observers run code I don't control, and holding mLock around them invites trouble for no gain. Clearing an adapter with 5 items reports 5 rows removed from position 0; clearing an empty one reports nothing, which the count check takes care of.

Replacing everything deserves its own method, since changing setList to replace would break whoever relies on it appending. I build it from clear and setList instead of touching mDatas directly. CorrectShowBoardsListAdapter overrides clear to reset its positionSet as well, so going through the overridable method keeps that selection state in step. The price is two reports, a removal and then an insertion, but the list matches the reported count after each one, so the sequence stays consistent.

There is one trap in that method. If the argument is the list that getList returned, clear empties the argument too, and the following setList would receive nothing. So the incoming items are copied first. With A and B in the adapter, calling replaceAllData(getList()) leaves A and B in place; without the copy it would leave the adapter empty. A null argument becomes an empty copy, so the result is simply an empty adapter, assuming Utils.isListEmpty treats an empty list as its name suggests.

The positional methods take mLock, because a removal between a bounds check and a read is precisely what a lock shared with getItem should prevent. Insertion accepts positions from 0 up to and including the current size, so inserting at the size appends. Removal and replacement stop one short of that. With A, B and C, insertDataAt(3, D) succeeds and insertDataAt(4, D) returns false with the list untouched, while removeDataAt(3) on the three-item list returns null. I return a result instead of throwing so a stale click position is harmless, and null items are refused just as appendData ignores them.

The reported positions are positions in mDatas. An adapter that mixes in rows of its own, such as a header, would receive reports that are off by that many rows. I don't want to invent an offset mechanism for a deprecated class, so the description of the setting says such subclasses should leave it off. It also says the calls belong on the main thread and that changes made straight to the list from getList are not reported, because the adapter has no way of noticing them.

Compatibility is mostly a matter of leaving things alone. The existing signatures do not change, and getList still hands out the live list, which WorkListOldAdapter reads along with getDataSize. One risk of adding public methods to a base class is a subclass that already declares the same signature with a different return type. I pick fairly specific names ending in DataAt for that reason, and it still has to be checked that no subclass uses them.

Several comments become untrue and have to move along. The note on mLock says only clear and getItem lock, the one in appendData says the add methods never notify, and the file header should mention the new abilities. The append methods and size reads stay outside the lock as before; widening the lock is a separate decision, and I say so in the field comment so nobody assumes otherwise.

Tests should register an AdapterDataObserver and check the exact ranges: insertion at 3 with count 2 in the example above, one row for a single appendData, and a removal of the old size on clear. The same calls with the setting untouched must produce no report at all. I would also pin down replacing the list with itself, the edges of the positional methods at -1, size - 1, size and size + 1, and a subclass overriding clear, to prove that replaceAllData goes through it.

@@ -4,6 +4,8 @@
  * overridden, goes through newViewHolder with getLayoutResId; any other type goes through the
  * one-argument onCreateViewHolder. An optional item click listener and an inflater for the given
  * context are kept for subclasses.
+ * Items can also be swapped as a whole, or inserted, removed and replaced by position. List changes
+ * are reported to the RecyclerView only after setNotifyOnChange(true); by default callers notify.
  */
 package com.xh.acldstu.base;
 
@@ -32,9 +34,10 @@
     protected final OnListItemClickListener mItemClickListener;
     protected List<T> mDatas = null;
     /**
-     * Only clear and getItem lock on it; the add methods and size reads do not.
+     * clear, getItem and the DataAt methods lock on it; setList, appendData and size reads do not.
      */
     protected final Object mLock = new Object();
+    private boolean mNotifyOnChange = false;
 
     public BaseRecyclerViewAdapterOld(Context context) {
         this(context, null, null);
@@ -60,7 +63,9 @@
     public void setList(List<T> data) {
         // Appends to the current items rather than replacing them. Null or empty input is ignored.
         if (!Utils.isListEmpty(data) && mDatas != null) {
+            int start = mDatas.size();
             mDatas.addAll(data);
+            notifyInserted(start, mDatas.size() - start);
         }
     }
 
@@ -68,20 +73,47 @@
         return mDatas;
     }
 
+    /**
+     * Chooses whether the methods that change the list also notify the RecyclerView. Off by default.
+     * <p>
+     * When on, call those methods on the main thread only. Changes made directly to the list from
+     * getList are not reported. Positions are those in mDatas, so a subclass that shows extra rows
+     * of its own should leave this off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (mNotifyOnChange) notifyItemRangeInserted(start, count);
+    }
+
     public void appendData(T data) {
-        // None of the add methods notify the adapter. Callers must call a notify method themselves
-        // after adding.
-        if (data != null) mDatas.add(data);
+        // Unless setNotifyOnChange(true) was called, nothing here notifies the adapter. Callers
+        // must then call a notify method themselves after adding.
+        if (data != null) {
+            mDatas.add(data);
+            notifyInserted(mDatas.size() - 1, 1);
+        }
     }
 
     public void appendData(List<T> data) {
-        if (!Utils.isListEmpty(data)) mDatas.addAll(data);
+        if (!Utils.isListEmpty(data)) {
+            int start = mDatas.size();
+            mDatas.addAll(data);
+            notifyInserted(start, mDatas.size() - start);
+        }
     }
 
     public void clear() {
-        synchronized (mLock) {
-            if (mDatas != null) mDatas.clear();
-        }
+        int count = 0;
+        synchronized (mLock) {
+            if (mDatas != null) {
+                count = mDatas.size();
+                mDatas.clear();
+            }
+        }
+        if (mNotifyOnChange && count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
@@ -94,6 +126,57 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Replaces all items, where setList appends. Null or empty input leaves the adapter empty.
+     */
+    public void replaceAllData(List<T> data) {
+        // Copied first: the caller may pass the list from getList, which clear empties.
+        List<T> items = (data == null ? new ArrayList<T>() : new ArrayList<T>(data));
+        clear();
+        setList(items);
+    }
+
+    /**
+     * Inserts an item at position; the current size is allowed and appends.
+     *
+     * @return false, with nothing changed, if the item is null or the position is out of range
+     */
+    public boolean insertDataAt(int position, T data) {
+        synchronized (mLock) {
+            if (data == null || mDatas == null) return false;
+            if (position < 0 || position > mDatas.size()) return false;
+            mDatas.add(position, data);
+        }
+        notifyInserted(position, 1);
+        return true;
+    }
+
+    /**
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeDataAt(int position) {
+        T removed;
+        synchronized (mLock) {
+            if (mDatas == null || position < 0 || position >= mDatas.size()) return null;
+            removed = mDatas.remove(position);
+        }
+        if (mNotifyOnChange) notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return false, with nothing changed, if the item is null or the position is out of range
+     */
+    public boolean replaceDataAt(int position, T data) {
+        synchronized (mLock) {
+            if (data == null || mDatas == null) return false;
+            if (position < 0 || position >= mDatas.size()) return false;
+            mDatas.set(position, data);
+        }
+        if (mNotifyOnChange) notifyItemChanged(position);
+        return true;
     }
 
     public int getDataSize() {
